When someone taps an entry in the horizontal member row, the listener learns only that a tap happened, not which user was tapped. A screen therefore cannot open that user's profile or act on that person. A screen should be able to ask for the tapped user, and also react to a long press on an entry, with the user supplied in both cases. An unhandled long press should still count as a tap. Screens that use the existing plain item listener must compile and behave exactly as they do today.

In `bindItem` the adapter already has the right information at hand: `userInfo` is read from `members[position]` and passed to `holer.bindUserInfo`. The click listener set just below then ignores it and calls `itemClickListener?.onItemClick()`, which takes no arguments. The comment above that listener admits as much: the listener cannot tell which member was tapped. The information is lost in the last step, so the fix belongs there and in the listener contract.

Take a row with user A at position 0 and user B at position 1. Under the present lines a tap on A and a tap on B both end in the same `onItemClick()` call, and a screen has nothing to tell them apart. Under the new lines, with a member listener set, the tap on A calls `onMemberClick` with A and the tap on B calls it with B. With only the plain listener set, both taps still end in `onItemClick()`.

The obvious shortcut is to add a parameter to `onItemClick`, but that would break the group settings screen, `NimGroupSettingActivity`, which implements `OnItemClickListener` as an anonymous object. A second method with a default body on the same interface would compile. However, every implementer would still have to supply `onItemClick`, even if it only cares about the member. I prefer a separate `OnMemberClickListener`, so each screen implements the contract it needs and the existing interface keeps its shape.

With two listeners there has to be a rule for when both are set. If both fired, one tap could easily start two navigations. So the member listener takes the tap when it is present, and the plain listener is used only otherwise. Both are looked up at the moment of the tap, as `itemClickListener` is now, so setting the plain listener after the items are bound keeps working. The comment on `OnItemClickListener` and the header comment both have to state this precedence, because the header currently says that every tap goes to one shared listener.

I pass the user and leave the position out. The click closure captures `userInfo` from the same bind that drew the entry, so the listener gets the person shown on screen, even if the caller has since changed its own list in place. A position would have to be matched against a list that may have moved on, and the caller would only use it to look the user up again. `setData` is documented as rebinding every item, so the closures are renewed when the list is replaced.

A long press is the natural companion for actions on one member, so it goes through the same interface as `onMemberLongClick`. It returns a Boolean in the usual Android sense: true means handled, and with false, lifting the finger still performs the click. The default body returns false, so a screen that only wants taps implements one method. For example, if user B is long-pressed and the listener keeps the default, the release still calls `onMemberClick` with B. If it returns true, no tap follows.

There is one trap in the framework here. `setOnLongClickListener` makes the view long-clickable as a side effect, whoever is interested, and accessibility services can then announce a long-press action that does nothing. To keep rows that use the plain listener as they are now, `bindItem` sets `isLongClickable` afterwards, and it is true only when a member listener exists. The order matters, because setting the flag first would be undone by the `setOnLongClickListener` call.

That flag is decided at bind time, unlike the listener lookup. If a screen sets its member listener after the row is already drawn, the drawn entries would accept taps for it but not long presses. `setOnMemberClickListener` therefore calls `notifyDataSetChanged()`, so that the entries are bound again with the right flag. A full refresh is acceptable because the listener is normally set once while a screen is being built. The setter accepts null, which returns the row to the plain listener and switches the long press off again.

A test should bind two different users and check that each tap delivers the matching user to the member listener, with the plain listener staying silent. It should also check that the plain listener gets its call when no member listener is set, and that the root is then not long-clickable. Further cases worth pinning down are a handled and an unhandled long press, setting the member listener after the first bind, clearing it with null, and a tap after `setData` has put a different user in the same place.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of NIM user entries in a RecyclerView, binding each user through
- * NimSettingMemberHoler and sending every item tap to one shared listener. The list can be swapped
+ * NimSettingMemberHoler. Taps and long presses go to the member listener together with the pressed
+ * user; while no member listener is set, taps go to a plain listener that is not told which user
+ * was tapped, and long presses count as taps. The list can be swapped
  * with setData, which redraws everything. Item spacing is computed from the screen width and needs
  * the context that only the Activity constructor sets.
  */
@@ -24,6 +26,9 @@
     private var context: Context? = null
 
     private var itemClickListener: OnItemClickListener?= null
+
+    private var memberClickListener: OnMemberClickListener? = null
+
     /**
      * Only this constructor stores a context; with the primary constructor, context stays null
      * when addSpacingDecoration uses it.
@@ -48,11 +53,22 @@
         val userInfo = members[position]
         holer.bindUserInfo(userInfo)
 
-        // The click carries no position or user, so the listener cannot tell which member was
-        // tapped; with no listener set, taps do nothing.
-        holer.getSettingBinding().root.setOnClickListener {
-            itemClickListener?.onItemClick()
+        // The member listener gets the user bound here and takes precedence over the plain item
+        // listener; with neither set, taps do nothing.
+        val root = holer.getSettingBinding().root
+        root.setOnClickListener {
+            val memberListener = memberClickListener
+            if (memberListener != null) {
+                memberListener.onMemberClick(userInfo)
+            } else {
+                itemClickListener?.onItemClick()
+            }
         }
+        root.setOnLongClickListener {
+            memberClickListener?.onMemberLongClick(userInfo) ?: false
+        }
+        // setOnLongClickListener turns this flag on, so it has to be set afterwards.
+        root.isLongClickable = memberClickListener != null
     }
 
     fun addSpacingDecoration(recyclerView: RecyclerView) {
@@ -67,6 +83,15 @@
     }
 
     /**
+     * Sets the listener that is told which member was pressed; null goes back to the plain item
+     * listener. Rebinds every item, because bindItem decides whether an item is long-clickable.
+     */
+    fun setOnMemberClickListener(onMemberClick: OnMemberClickListener?) {
+        this.memberClickListener = onMemberClick
+        notifyDataSetChanged()
+    }
+
+    /**
      * Replaces the whole list and rebinds every item; no per-item change is signalled.
      */
     fun setData(members: List<NimUserInfo>) {
@@ -78,6 +103,22 @@
        this.itemClickListener = onItemClick
     }
 
+    interface OnMemberClickListener {
+        /**
+         * The entry showing this member was tapped.
+         */
+        fun onMemberClick(member: NimUserInfo)
+
+        /**
+         * The entry showing this member was long-pressed. Return true when the press was handled;
+         * with false, lifting the finger still counts as a tap.
+         */
+        fun onMemberLongClick(member: NimUserInfo): Boolean = false
+    }
+
+    /**
+     * Told of a tap but not of the tapped member; used only while no OnMemberClickListener is set.
+     */
     interface OnItemClickListener{
         fun  onItemClick()
     }
